Other components can only start a playlist load. Every action name and extra key is private, so there is no supported way to build an EXPAND, SAVE or CANCEL request. A caller would have to copy the long key strings by hand and keep them in step with this class. Provide ready-made request builders for expanding, saving and cancelling, matching the one that already exists for loading.

Today the only public-facing way to address this service is createLoadIntent. It builds an explicit intent with the LOAD action and sets the file name and a zero age limit. The action constants and the extra keys such as FILENAME are all private static finals. Even so, the comment above FILENAME tells callers to "use these exact strings when building intents for this service". A caller outside the class cannot reference them. It would have to copy the literal strings, and the extra keys use a different prefix from the actions, so that copy is easy to get wrong and would silently break if a key changed.

As far as I know, the activity that uses this service only calls createLoadIntent, setSharedPlaylist and getSharedPlaylist. It therefore has no means to ask for an expansion, a save or a cancel.

I want three more package-level factories next to createLoadIntent, in the same style: explicit intents built with the action, a null data uri, the context and this class.

- createExpandIntent takes the four string-array resource ids, a file name and the save-after-expanding flag. All four ids are required, because a zero id would not resolve to a string array, so making them parameters means none can be forgotten.
- createSaveIntent takes only the file name. SAVE writes whatever the shared playlist holds.
- createCancelIntent carries nothing but the action. Cancelling is decided from the action alone when the intent is started.

Making the constants package-visible instead would also work. I prefer factories, though. They keep the key strings an internal detail, and they let the signatures say which extras each action needs. That is exactly the knowledge callers are missing today.

The factories must not change how requests are interpreted.

- In createExpandIntent I put the file name in as given, even when it is null or empty, and leave the decision to the handler. An empty name should still mean "expand but do not save". A null name with the flag set should probably still end in ERROR_SAVING, as a hand-built intent would today.
- Example: createExpandIntent(ctx, files, titles, descs, types, "a.pl", true) should expand and then save to "a.pl".
- The same call with "" should expand and broadcast the result without saving.
- createSaveIntent(ctx, "a.pl") after a load should pass through SAVING to SAVED. With no shared playlist it should give ERROR_SAVING.

The comment above FILENAME becomes misleading once builders exist, so I reword it to point callers at the factory methods. I also keep the note about the different prefix, since getPrefix still only matches actions and broadcasts.

A test should check each factory's output:

- the action string and the target component;
- that the expand intent carries all four ids, the file name and the boolean under the keys the handler reads;
- that the save intent carries only the file name;
- that the cancel intent carries no extras.

createLoadIntent keeps its behaviour, so the existing load path is untouched.

@@ -45,8 +45,9 @@
     private static final String BROADCAST_PLAYLIST_SAVED = "com.elrizo.AliaBhattSongs.Audioplayer_1583534960_08ed3b988e.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = "com.elrizo.AliaBhattSongs.Audioplayer_1583534960_08ed3b988e.PlaylistManager.broadcast.ERROR";
     /**
-     * Extra keys lack the screen-specific part of the action names, so callers must use these
-     * exact strings when building intents for this service.
+     * Extra keys lack the screen-specific part of the action names, so they do not start with
+     * getPrefix(). Callers should build intents for this service with the create*Intent methods,
+     * which fill in these exact strings.
      */
     private static final String FILENAME = "com.elrizo.AliaBhattSongs.PlaylistManager.extra.FILENAME";
     /**
@@ -113,6 +114,40 @@
         // be one day.
         intent.putExtra(MAX_TRACK_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent aimed at this service with the EXPAND action. All four ids must
+     * name string-array resources. The result is saved to fileName afterwards only when
+     * saveAfterExpanding is true and fileName is not empty.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583534960_08ed3b988e_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, fileName);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent aimed at this service with the SAVE action; the shared playlist
+     * is written to fileName.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583534960_08ed3b988e_PlaylistManager.class);
+        intent.putExtra(FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent aimed at this service with the CANCEL action; it carries no
+     * extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583534960_08ed3b988e_PlaylistManager.class);
     }
 
     /**
